When the order list fails to load, for example because the connection drops, the screen shows a toast and leaves the placeholder image up. Nothing on the screen lets the user try again; they have to leave the screen and come back. Tapping the placeholder should fetch the orders again. Repeated taps while a fetch is running should not start extra loads or produce duplicate rows.

Today `getOrders` runs once, from `onCreate`. It starts a worker thread that calls `HttpFactory.getInstance().getOrders`, then hands the result to `runOnUiThread`. A null result only triggers the "与服务器断开连接。请稍后重试" toast. If every returned order lacks a shop, `list` stays empty, no adapter is set and `orderbc` stays visible. In the null case the toast asks the user to try again later, but in both cases the only thing left on screen is the placeholder image, and it has no click handling. The only way to retry is to back out and reopen the activity.

The placeholder is the natural trigger. It is visible in exactly the failure and empty cases, and it is hidden with `View.GONE` as soon as at least one order with a shop arrives. A click listener on `orderbc` that calls `getOrders` again needs no layout change. It also cannot fire once real rows are showing. I considered adding a retry to `onResume` instead. That would refetch on every return from `WebViewActivity` and still give no way to retry in place, so I keep the trigger explicit.

Calling `getOrders` more than once creates two hazards. First, the success branch appends into the shared `list` field. A second load would add to whatever an earlier load left there, so I clear `list` before the filtering loop and each load rebuilds it. Second, fast repeated taps would start several threads, and their results would be appended one after another. I guard against this with a `loading` flag. It is set before the thread starts and reset at the top of the UI-thread callback, and `getOrders` returns early while it is set. Both the check and the reset run on the main thread, the first from `onCreate` or the click and the second inside `runOnUiThread`, so a plain boolean is enough. The reset happens before the null check, so a failed fetch re-enables retrying.

Example: the first fetch returns null. Today the toast appears and tapping the image does nothing. With the change, the tap starts a new fetch. If that fetch returns five orders, two of them without a shop, `list` is cleared and receives three orders. The placeholder disappears and rows 0 to 2 open their shops' order URLs through `openWebView`. If the user taps the placeholder three times within the same second, only the first tap starts a thread and the other two return immediately.

Nothing a caller relies on changes. `ActivityMine` still starts the screen with a plain intent, the first load still happens in `onCreate`, and `openWebView` still indexes `list`. A test should check two things. A second `getOrders` call while a fetch is outstanding must not start another fetch. And after a null result followed by a successful retry, the list must hold only the shop-bearing orders from the retry.

@@ -30,16 +30,33 @@
 	 * use it.
 	 */
 	List<OrderClass> list = new ArrayList<OrderClass>();
+	/**
+	 * True while a fetch is in flight, so repeated taps on the placeholder start only one load.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_orders);
 		ordersList = (ListView) findViewById(R.id.ordersList);
 		orderbc = (ImageView) findViewById(R.id.orderbc);
+		// The placeholder is only visible when nothing could be shown, so tapping it retries the
+		// fetch, e.g. after a lost connection.
+		orderbc.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getOrders();
+			}
+		});
 		getOrders();
 		
 	}
 	private void getOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -51,7 +68,11 @@
 					
 					@Override
 					public void run() {
+						// Reset before handling the result so a failed fetch can be retried.
+						loading = false;
 						if(mlist!=null){
+							// Every load rebuilds the list, so a retry never repeats earlier rows.
+							list.clear();
 							for (int i = 0; i < mlist.size(); i++) {
 								// Orders with no shop are dropped, because openWebView reads
 								// getShop(); e.g. 5 returned orders with 2 lacking a shop give 3
